Make FCM teardown on SDK de-initialisation survive partial failures. Today, if reading the global teardown flag or cancelling the token registration retry throws, the instance's FcmInstanceProvider entry is never removed. If the task handler refuses the async teardown, nothing is torn down at all. The error logs give only a method name, so these cases look alike.

The entry should be removed in all of these cases. An unreadable flag should count as false, and a refused async teardown should run on the caller's thread. Each error log should say what failed. Exceptions must still not reach the caller.

The weak point is that deInitialise treats its whole body as one unit of work. Inside a single try it reads shouldDeInitialiseGlobalInstance from the state data, may call TokenRegistrationHandler.cancelTokenRegistrationRetry(), and only then calls FcmInstanceProvider.removeInstance with the instance id. Any Throwable from the first two steps jumps straight to the catch, so the removal is skipped. That contradicts the comment above the removal, which says it runs whatever the flag says.

The order makes this worse, because the step that matters for every instance comes last, behind a step that matters only for a global teardown. A failure in the shared retry therefore leaves a stale entry for an instance that is going away. If the same instance id is initialised again later, FcmInstanceProvider would probably hand back objects tied to the old instance, although I still have to check that in the provider itself.

Take state data whose flag is true, with cancelTokenRegistrationRetry() throwing an IllegalStateException. Under the present lines the catch logs the text "deInitialise(): " after the log tag, and removeInstance is never called. Under the new lines the exception is caught around the cancellation alone, the log says that the token registration retry could not be cancelled, and control returns to deInitialise, which goes on to remove the entry.

I considered simply moving removeInstance to the top of the method. That would protect the removal from the two earlier steps, but a failing removal would then prevent the cancellation, so the same flaw would only change sides. A finally block has a similar drawback: the removal would run, but its own exception would need another try to stay contained, and an unreadable flag would still be logged as a generic failure. Containing each optional step where it happens keeps the present order and lets each message name its own step.

The flag read needs a decision about what to assume when it fails. The present code already turns a null result from getBoolean into false, so that only this instance's entry is removed. I use the same value when getBoolean throws, for example because the stored value has another type. False is also the safer guess, because the retry is shared: cancelling it by mistake could affect other instances, whereas leaving it running when the flag cannot be read is the narrower harm. The log states that assumption, so nobody has to infer it from a missing cancellation.

The second gap is in onStateChange, in the SUBMIT_RUNNABLE branch. If submitRunnable throws, the exception goes to the outer catch, which logs it and returns, so deInitialise never runs. A refusal is quite plausible at this moment, since the SDK is being shut down and an executor behind the task handler may already be closed. Whether the handler lets such an exception out or absorbs it still has to be checked, but if it does throw, this is the place where the teardown is lost.

Suppose shouldHandleAsync is true and submitRunnable throws a RejectedExecutionException. The present code logs only "onStateChange(): " after the tag, and the entry stays. The new code catches the exception in the branch, logs that the teardown could not be submitted, and calls deInitialise(data) directly. The caller then waits for the teardown although it asked for async handling. I accept that, because the method does little work of its own and the alternative is no teardown at all.

One edge case of the fallback is a handler that queues the runnable and then throws anyway. deInitialise would then run twice. Removing an entry by the same id a second time is probably harmless, and so is cancelling a retry that is already cancelled, so I do not add state to guard against it. I also keep the fallback to this one branch, since it is probably the route that async teardown takes.

With the inner steps contained, the remaining catches can say something useful. The one in onStateChange reports the state and the value of shouldHandleAsync, which are the two inputs that decide how a change is handled. The one in deInitialise can name the removal, because that is the only teardown step left whose exception reaches it. I leave the instance id out of the texts, as the logger already belongs to the SdkInstance.

The outer contract stays as it is: failures are logged at level 1 and swallowed, and the signatures of onStateChange and deInitialise do not change. The comments do need care, since the file description should mention that the entry is removed despite earlier failures and that a refused hand-off falls back to the caller's thread. The remark about absent or null flags moves to where the flag is now read, and covers unreadable flags as well.

Tests should pin down the removal above all. With the flag true and the cancellation throwing, removeInstance must still be called once with the instance id. With getBoolean throwing, removeInstance must be called and cancelTokenRegistrationRetry must not be. With shouldHandleAsync true and submitRunnable throwing, the entry must be gone by the time onStateChange returns, and no exception may escape. A last case with a throwing removeInstance should confirm that deInitialise still returns normally, and that the cancellation has already been attempted when the flag is true.

@@ -3,8 +3,9 @@
  * SDK is de-initialised. onStateChange acts only on SDK_DE_INITIALISED and either calls
  * deInitialise directly or hands it to the instance's task handler. deInitialise removes this
  * instance's FcmInstanceProvider entry and, when the state data asks for a global teardown, also
- * cancels the shared token registration retry. All other states are ignored, and both methods log
- * and swallow any Throwable.
+ * cancels the shared token registration retry. The entry is removed even if reading that request or
+ * cancelling the retry fails, and a teardown that the task handler refuses runs on the caller's
+ * thread instead. All other states are ignored, and both methods log and swallow any Throwable.
  */
 package com.moengage.firebase.internal.observer
 
@@ -50,7 +51,17 @@
                             return
                         }
                         TaskType.SUBMIT_RUNNABLE -> {
-                            sdkInstance.taskHandler.submitRunnable { deInitialise(data) }
+                            try {
+                                sdkInstance.taskHandler.submitRunnable { deInitialise(data) }
+                            } catch (t: Throwable) {
+                                // A refused hand-off would leave this instance's entry behind, so
+                                // tear down on the caller's thread instead.
+                                sdkInstance.logger.log(1, t) {
+                                    "$logTag onStateChange(): could not submit the teardown, " +
+                                        "running it on the caller's thread"
+                                }
+                                deInitialise(data)
+                            }
                             return
                         }
                         TaskType.EXECUTE_JOB -> {
@@ -70,32 +81,66 @@
         } catch (t: Throwable) {
             // Failures are logged at level 1 and swallowed, so the exception never propagates to
             // the caller.
-            sdkInstance.logger.log(1, t) { "$logTag onStateChange(): " }
+            sdkInstance.logger.log(1, t) {
+                "$logTag onStateChange(): could not handle state ${data.state}, " +
+                    "shouldHandleAsync: ${data.shouldHandleAsync}"
+            }
         }
     }
 
     /**
      * This function is invoked when SDK is de-initialised
      *
+     * A failure while reading the global teardown flag or cancelling the shared retry is logged and
+     * does not stop this instance's entry from being removed.
+     *
      * @param data state change data
      */
     fun deInitialise(data: SdkTrackingStateData) {
         try {
             sdkInstance.logger.log { "$logTag deInitialise(): " }
-            // An absent or null flag is treated as false, so by default only this instance's entry
-            // is removed.
-            val shouldDeInitialiseGlobalInstance =
-                data.data.getBoolean("shouldDeInitialiseGlobalInstance") ?: false
-            if (shouldDeInitialiseGlobalInstance) {
+            if (isGlobalTeardownRequested(data)) {
                 // The call takes no instance id, so it runs only when the whole SDK is being torn
                 // down rather than a single instance.
-                TokenRegistrationHandler.cancelTokenRegistrationRetry()
+                cancelSharedRegistrationRetry()
             }
 
             // This runs whatever the flag says, dropping the entry keyed by this instance's id.
             FcmInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
         } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$logTag deInitialise(): " }
+            sdkInstance.logger.log(1, t) {
+                "$logTag deInitialise(): could not remove the FcmInstanceProvider entry"
+            }
+        }
+    }
+
+    /**
+     * Reads the global teardown flag. An absent, null or unreadable flag is treated as false, so by
+     * default only this instance's entry is removed.
+     */
+    private fun isGlobalTeardownRequested(data: SdkTrackingStateData): Boolean {
+        return try {
+            data.data.getBoolean("shouldDeInitialiseGlobalInstance") ?: false
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$logTag isGlobalTeardownRequested(): could not read " +
+                    "shouldDeInitialiseGlobalInstance, treating it as false"
+            }
+            false
+        }
+    }
+
+    /**
+     * Cancels the shared token registration retry. A failure is only logged, so that the rest of the
+     * teardown still runs.
+     */
+    private fun cancelSharedRegistrationRetry() {
+        try {
+            TokenRegistrationHandler.cancelTokenRegistrationRetry()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) {
+                "$logTag cancelSharedRegistrationRetry(): could not cancel the token registration retry"
+            }
         }
     }
 }
